The sports picker's save, load and name-building code is harder to read than it should be. When saving, the two reasons for refusing sit in else branches far below the conditions they belong to, and the successful path is buried two levels deep. The joined names come from a search nested in a loop with the append written twice, and loading has similar detours. Please make this logic read top to bottom, with each refusal beside its cause. Messages, saved selection, returned result and name order must stay exactly as they are.

The Guardar handler decides three things: whether there is a network, whether the sports list exists, and then what to store. At present each decision wraps the next one, so the successful path is inside two ifs and the failure messages come at the end in reverse order. To learn what happens without a network, I have to read past the whole save before I reach the no_internet toast.

Nothing is wrong with the outcome. The cause of the awkwardness is the shape: the positive condition is tested each time, so every refusal becomes a trailing else. If I test the negative condition instead, show the message and leave the handler, the remaining code is the save itself. The handler is a block lambda for a click listener, so a bare return ends only that click and the rest of onCreate is unaffected.

The order of the checks matters and I keep it. The network comes first, then the list of ids is cleared, then deportes is tested for null. With no network and a null deportes, today's code shows only no_internet, and the new code does too, because it returns before reaching the second test. With a network and a null deportes, both show errorGeneral, neither calls finish, and neither touches the application state.

The call to clear() just before the null test looks redundant, since the field is soon assigned the adapter's selection. I am leaving it where it is. Whether the adapter holds that same list instance still has to be checked, and if it does, dropping the call could alter what getIdsDeportesSeleccionados returns. That is a question about behaviour, and this work is only about the form of the code.

In the successful path I also keep the sequence of calls: ids into MyApp, the haSeleccionadoDeportes extra, the names, setResult, finish. Grouping the two MyApp setters would be slightly tidier, but it would reorder side effects for little gain. PantallaGrupoCrear opens this screen with an intent, and it probably relies on that extra and on the stored selection when it gets control back, so I want no difference there at all.

The second knot is getNombresDeportesActivados. It has a loop over ids, a loop over sports inside it, a match test inside that, and then an if and else that both append the name. Only the separator differs between the two branches, and the break that makes the first match win is easy to miss at the bottom. The inner loop is really a lookup, so I give it a small private static method, buscaDeporte, which returns the first matching sport or null.

With the lookup separate, the outer loop reads as a sentence: find the sport, skip the id if there is none, add a separator if something is already there, add the name. Returning from the lookup replaces the break and has the same effect, since the first sport with the id is the one used. The Javadoc mentions break explicitly, so that sentence has to change; its example remains right.

Take ids [3, 1] with sport 1 named "A" and sport 3 named "B". Today the first pass finds "B" with the builder empty, so the else branch appends "B"; the second finds "A" with length 1, so it appends ", " and "A". The result is "B, A". In the new form the first pass skips the separator and appends "B", the second appends ", " and then "A", and the result is again "B, A".

For ids [3, 7, 1] with the same two sports, 7 matches nothing. Today the inner loop simply runs out without appending; in the new form buscaDeporte returns null and the loop continues. Both give "B, A" with no doubled comma. I keep the test on the builder's length instead of collecting names and joining them, because a join treats an empty first name differently: with names "" and "A" the present code gives "A", whereas a join would give ", A".

I also keep the comparison expression and the Integer type of the id exactly as they stand. Changing the parameter to int would move the unboxing to the call, which would matter for a null id against an empty sports list: today nothing is compared and nothing fails. Streams would be another way to write the lookup, but a plain loop matches the rest of this code and raises no question about the supported platform level.

Loading has a smaller version of the same problem. doInBackground declares a local loginFichero that shadows the task's field of the same name, copies it across on the next line, and needs a comment to explain the manoeuvre. Assigning the field directly removes both the shadowing and the explanation. Then a missing login can return at once, leaving tokenGuardado and deportes untouched as today, and the request follows without indentation. I do not move deportes into the task's return value, because that would change when the field becomes null if the task is cancelled.

When the load finishes, both branches of the stored-ids test build a new list, one as a copy and one empty. I prefer to start from an empty list and add the stored ids if there are any. With stored ids [2, 5] both forms give a separate list holding [2, 5]; with null both give an empty one. The copy must remain a copy, because toggling a sport must not alter the list in MyApp before Guardar is pressed, and the comment keeps saying so.

I considered replacing AsyncTask altogether, since it is deprecated. That would alter threading, cancellation and the way a test waits for the load, and there is already a test that builds this activity through Robolectric. It deserves to be judged separately, so the task class, its type parameters and its methods stay as they are. No import is needed, and getNombresDeportesActivados keeps its signature, being public and static and therefore open to other callers.

The tests worth having pin behaviour rather than shape. For the names, [3, 1] should give "B, A", an unknown id in the middle should leave no gap, an empty id list should give an empty string, and a repeated sport id should use the first entry. For the handler, a click without a network and a click with a null list should each leave the activity open with MyApp unchanged, and a normal click should finish with haSeleccionadoDeportes set to true.

@@ -94,30 +94,32 @@
 		});
 
 		binding.bGuardar.setOnClickListener(v -> {
-			// The save is only accepted while a network is available. If deportes is null, the
-			// load failed and nothing is saved.
-			if (Utils.isNetworkAvailable(this)){
-				idDeportesActivados.clear(); //Limpiar el array
-
-				if (deportes != null){
-					// The adapter's selection replaces the list cleared above.
-					idDeportesActivados=adapter.getIdsDeportesSeleccionados();
-
-					//Guardo los ids activos
-					MyApp appState = ((MyApp)getApplicationContext());
-					appState.setIdDeportesActivados(idDeportesActivados);
-					intent.putExtra("haSeleccionadoDeportes", true);
-
-					appState.setNombresDeportesActivados(
-							getNombresDeportesActivados(deportes, idDeportesActivados));
-					setResult(Activity.RESULT_OK, intent);
-					finish ();
-				}else { //DEporte es nulo, error al obtener los deportes
-					Toast.makeText(getApplicationContext(), getString(R.string.errorGeneral), Toast.LENGTH_LONG).show();
-				}
-			}else{
+			// The save is only accepted while a network is available.
+			if (!Utils.isNetworkAvailable(this)){
 				Toast.makeText(getBaseContext(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-			}
+				return;
+			}
+
+			idDeportesActivados.clear(); //Limpiar el array
+
+			// If deportes is null, the load failed and nothing is saved.
+			if (deportes == null){
+				Toast.makeText(getApplicationContext(), getString(R.string.errorGeneral), Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// The adapter's selection replaces the list cleared above.
+			idDeportesActivados=adapter.getIdsDeportesSeleccionados();
+
+			//Guardo los ids activos
+			MyApp appState = ((MyApp)getApplicationContext());
+			appState.setIdDeportesActivados(idDeportesActivados);
+			intent.putExtra("haSeleccionadoDeportes", true);
+
+			appState.setNombresDeportesActivados(
+					getNombresDeportesActivados(deportes, idDeportesActivados));
+			setResult(Activity.RESULT_OK, intent);
+			finish ();
 		});
 
 		idDeportesActivados = new ArrayList<Integer>();
@@ -141,26 +143,36 @@
 
 	/**
 	 * Names appear in the order of idDeportesActivados. Ids with no matching sport are skipped,
-	 * and break stops at the first sport with that id. For example, ids [3, 1] with sport 1 "A"
+	 * and the first sport with each id is used. For example, ids [3, 1] with sport 1 "A"
 	 * and sport 3 "B" give "B, A".
 	 */
 	public static String getNombresDeportesActivados(ArrayList<Deporte> deportes,
 								 ArrayList<Integer> idDeportesActivados) {
 		StringBuilder stringBuilder = new StringBuilder();
 		for (Integer idDeporte : idDeportesActivados) {
-			for (Deporte deporte : deportes) {
-				if (deporte.getIdDeporte() == idDeporte) {
-					if (stringBuilder.length() > 0) {
-						stringBuilder.append(", ").append(deporte.getNombre());
-					} else {
-						stringBuilder.append(deporte.getNombre());
-					}
-					break;
-				}
-			}
+			Deporte deporte = buscaDeporte(deportes, idDeporte);
+			if (deporte == null) {
+				continue;
+			}
+			if (stringBuilder.length() > 0) {
+				stringBuilder.append(", ");
+			}
+			stringBuilder.append(deporte.getNombre());
 		}
 
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Returns the first sport with the given id, or null if there is none.
+	 */
+	private static Deporte buscaDeporte(ArrayList<Deporte> deportes, Integer idDeporte) {
+		for (Deporte deporte : deportes) {
+			if (deporte.getIdDeporte() == idDeporte) {
+				return deporte;
+			}
+		}
+		return null;
 	}
 
 	private AsyncClass task;
@@ -189,16 +201,14 @@
 			ConexionServidor conexion = new ConexionServidor();
 			DaoFichero daoFichero= new DaoFichero();
 
-			// The local variable shadows the field, and the next line copies it there. Without a
-			// saved login, tokenGuardado stays "" and no request is made.
-			Login loginFichero=daoFichero.leerJugador(getApplicationContext());
-			this.loginFichero=loginFichero;
-
-			if(loginFichero!=null) {
-				tokenGuardado = loginFichero.token;
-
-				deportes = conexion.getDeportes(tokenGuardado);
-		    }
+			// Without a saved login, tokenGuardado stays "" and no request is made.
+			loginFichero=daoFichero.leerJugador(getApplicationContext());
+			if(loginFichero==null) {
+				return null;
+			}
+
+			tokenGuardado = loginFichero.token;
+			deportes = conexion.getDeportes(tokenGuardado);
 			return null;
 		}
 
@@ -212,11 +222,11 @@
 				// The stored ids stay in MyApp and are only overwritten when
 				// Guardar is pressed.
 
+				// Copying means toggling in the adapter leaves MyApp's list unchanged. With no
+				// stored ids, the selection starts empty.
+				idDeportesActivados = new ArrayList<>();
 				if (idDeportesActivadosPasados!=null){
-					// Copying means toggling in the adapter leaves MyApp's list unchanged.
-					idDeportesActivados = new ArrayList<>(idDeportesActivadosPasados);//Almaceno los idDeportesActivos anteriormente
-				}else{
-					idDeportesActivados=new ArrayList<>(); //Inicializo el array porque no hay ids activos
+					idDeportesActivados.addAll(idDeportesActivadosPasados);//Almaceno los idDeportesActivos anteriormente
 				}
 
 				// Hands the fetched sports and starting selection to the adapter, replacing the
